The end screen state always starts from scratch: until the first connection event arrives it assumes the content has not ended, and until the first playlist update arrives it publishes the empty playlist loader. A screen that is rebuilt for content that has already ended, or that already has a playlist, therefore briefly shows the wrong state, and any consumer reading the streams sees a spurious "not ended" or "empty playlist" value first. Callers need a way to supply the starting ended flag and the starting playlist loader. Existing construction must keep today's behaviour.

Today the constructor hard-codes both seeds. The connection pipeline is prefixed with EventStream.just(false) before it goes into combineLatest with keySource.keyStream. The playlist pipeline is prefixed with EventStream.just(EmptyPlaylistLoader.INSTANCE). The seeds are there for a good reason. combineLatest needs a value on both sides before it emits. The playlist side needs currentValue to hold something as soon as the pipeline starts. But the seeds are fixed, so every instance begins as "not ended, empty playlist" whatever the caller knows.

That is wrong whenever the state is recreated rather than opened fresh. Suppose a key K arrives before any connection event. Under the present lines StreamCombiners.ENDED_STATE receives (K, false). The result flows through distinctUntilChanged and the kind 3 StreamConsumer into isEnded, and then out through activeStream and derivedStream. If the content had in fact already ended, every subscriber first sees a not-ended state and only later, if a connection event ever comes, the real one. The playlist side has the same problem. When playlistStream starts, currentValue becomes EmptyPlaylistLoader.INSTANCE, and it stays that way until VideoDataMapper.playlistUpdates produces something.

I want to keep the existing three-argument constructor exactly as it is for current callers. The service factory builds the state through it, so it becomes a thin delegate that passes false and EmptyPlaylistLoader.INSTANCE to a new five-argument constructor. That constructor takes a boolean initialEnded and a PlaylistLoader initialLoader. With those defaults the pipelines are built from identical values, so nothing observable changes for the factory path.

I considered setting the isEnded field directly from initialEnded before the pipelines start. I am not doing that. What the kind 3 consumer writes into isEnded is the output of ENDED_STATE applied to the key and the flag, not the raw flag. Writing the raw seed into the field could disagree with what the combiner would produce. Seeding the stream keeps one source of truth: the field is still written only by the consumer, from combined values. The same reasoning applies to currentValue. It is written by the kind 4 consumer once playlistStream starts, and the seed simply decides what that first write is.

For the loader I treat null as "no loader known" and fall back to EmptyPlaylistLoader.INSTANCE. Otherwise EventStream.just would probably be handed a null element, and the kind 4 consumer would store null into currentValue. That would make a started state look like an unstarted one. So a caller that passes null gets today's behaviour on that side. The boolean needs no such care; it is autoboxed into just the same way the literal false is now.

One edge case comes from distinctUntilChanged. If the caller seeds a loader and the first playlist update is equal to it, the update is dropped and currentValue is not written a second time. That is the intended effect of the operator and matches how repeats are already handled. On the connection side, a seeded true followed by a first connection event that also maps to true gives two tuples with the same key and flag. Those probably combine to equal values and are likewise collapsed.

The comments have to follow the code. The class header says the flags are prefixed with false and the updates with the empty loader. The two inline comments explain the false seed and the empty-loader seed. All of these need to say "the initial flag" and "the initial loader". I will add a short doc comment on the new constructor that states what each seed means and what null does. The closing comment about defaults before start stays true, because the fields' defaults are untouched until the pipelines run.

A test should build the state with the five-argument constructor and initialEnded true, emit one key, and check that ENDED_STATE was fed true and that isEnded reflects that result without any connection event. A second case passes a concrete loader and no playlist updates, and asserts that getCurrentValue returns it right after construction. A third passes null and gets EmptyPlaylistLoader.INSTANCE. A last case uses the three-argument constructor and pins the existing behaviour: false and the empty loader.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ended flag and the current playlist loader up to date by building two pipelines in the
  * constructor. Connection events are filtered, unwrapped and turned into booleans, then prefixed
- * with false and combined with the layout key stream. Each distinct combined value is written to
- * isEnded. Playlist updates are prefixed with the empty loader, and each distinct loader is
- * written to currentValue. Both pipelines are started before the constructor returns, and the
+ * with the initial ended flag (false unless the caller supplies one) and combined with the layout
+ * key stream. Each distinct combined value is written to isEnded. Playlist updates are prefixed
+ * with the initial loader (the empty loader unless the caller supplies one), and each distinct
+ * loader is written to currentValue. Both pipelines are started before the constructor returns, and the
  * getters hand out those streams, or the last values written, together with a stream combined from
  * the active one and the keys.
  */
@@ -17,15 +18,26 @@
     public boolean isEnded;
 
     public EndScreenState(ContextAccountHelper contextAccountHelper, LayoutKeySource keySource, PlaylistSource playlistSource) {
+        this(contextAccountHelper, keySource, playlistSource, false, EmptyPlaylistLoader.INSTANCE);
+    }
+
+    /**
+     * Builds the state with explicit seeds, for a screen that is restored rather than opened fresh.
+     * initialEnded is the connection flag assumed until the first connection event arrives, and
+     * initialLoader is the loader published before the first playlist update; null means the
+     * empty loader.
+     */
+    public EndScreenState(ContextAccountHelper contextAccountHelper, LayoutKeySource keySource, PlaylistSource playlistSource, boolean initialEnded, PlaylistLoader initialLoader) {
+        PlaylistLoader seedLoader = initialLoader != null ? initialLoader : EmptyPlaylistLoader.INSTANCE;
         EventStream source = (EventStream) contextAccountHelper.stream;
         ConnectionSelector stateFilter = ConnectionSelector.STATE_FILTER;
         EventStream filtered = source.filter(stateFilter);
         ConnectionFilter unwrap = ConnectionFilter.UNWRAP;
         EventStream unwrapped = filtered.map(unwrap);
         EventStream flags = unwrapped.map(ConnectionFilter.TO_BOOLEAN);
-        // Seeding with false lets combineLatest emit as soon as a key arrives, instead of waiting
-        // for the first connection event.
-        EventStream endedFlags = EventStream.just(false).concatWith(flags);
+        // Seeding with the initial flag lets combineLatest emit as soon as a key arrives, instead of
+        // waiting for the first connection event.
+        EventStream endedFlags = EventStream.just(initialEnded).concatWith(flags);
         EventStream combined = EventStream.combineLatest(keySource.keyStream, endedFlags, StreamCombiners.ENDED_STATE);
         // distinctUntilChanged drops repeats, so the consumer of kind 3 writes isEnded only when
         // the combined value changes.
@@ -34,9 +46,9 @@
         EventStream derived = EventStream.combineLatest(active, keySource.keyStream, StreamCombiners.DERIVED_STATE);
         this.derivedStream = derived;
         EventStream playlistUpdates = VideoDataMapper.playlistUpdates(playlistSource);
-        // Seeding with the empty loader means currentValue is set as soon as this pipeline starts,
+        // Seeding with the initial loader means currentValue is set as soon as this pipeline starts,
         // before any playlist update.
-        EventStream withInitial = EventStream.just(EmptyPlaylistLoader.INSTANCE).concatWith(playlistUpdates);
+        EventStream withInitial = EventStream.just(seedLoader).concatWith(playlistUpdates);
         EventStream playlistStream = withInitial.distinctUntilChanged().doOnNext(new StreamConsumer(this, 4)).compose(StreamTransformers.END_SCREEN);
         this.flagStream = playlistStream;
         // Until these start, isEnded keeps its default of false and currentValue stays null.
